MultiTargetAdapter decides everything by an integer kind and a stored target, and its methods cast that target blindly. When an adapter is built for one role and handed to another, the failure is a bare cast or null exception. It names the classes at most, and never the kind, so tracing the wrong wiring is slow.

Make every such failure state the adapter's kind, what that kind is for where the class knows it, which part of the target was wrong, the type needed and the type found. Keep the exception types, results and accepted nulls unchanged.

The adapter stands in for many interfaces, and most methods begin by casting `target` to the one type they need. `setVisibility` casts to `View`, `getHeight` to `ExtendedFloatingActionButton`, `onHomeAction` to `EmailOptionsDelegate`, and `skip` to `ByteBuffer`. None of these methods checks that the instance was built for that role. The design accepts this, but it makes wrong wiring easy to write, and the compiler cannot catch it.

When the wiring is wrong, the plain cast throws a `ClassCastException` that names the stored class and the wanted class. If the target is null, a non-null cast throws a `NullPointerException` that names only the wanted type. Neither message contains `kind`, which is the value that identifies the faulty construction. The stack trace shows which method was called, but not which adapter arrived there.

Take an adapter of kind 5 that holds a heap `ByteBuffer`, and suppose `setVisibility(8)` is called on it. Under the present lines, the exception says that the buffer class cannot be cast to `android.view.View`. Under the new lines, the message reads "MultiTargetAdapter of kind 5 (image bytes) needs target to be android.view.View, but it is java.nio.HeapByteBuffer". The exception is still a `ClassCastException`, but it now leads straight to the place where kind 5 is built.

The null case works the same way. If an adapter of kind 3 has no target and `onHomeAction` is called, I get a `NullPointerException` today, and I still get one afterwards. Its message now says that kind 3 has no fixed purpose, that `target` has to be an `EmailOptionsDelegate`, and that it is null. I keep the two exception types apart on purpose, because some caller may catch one of them.

I route all reads of the target through two small private functions, `requireTarget` and `optionalTarget`. Both are inline with a reified type parameter, so each call site still states its type just as the cast did, and the runtime check is made against that same type. The message itself is built in an ordinary function, `typeMismatch`, so the inlined code at each call site stays small and nothing is formatted on the successful path.

The nullable casts need their own function, because null is a legitimate value in four places. `getDrmSessionException` returns null for a null target, `createDecoderWrapper` passes null on to `ValueIterator`, `transform` for kind 25 treats a null comparator as natural ordering, and `parseCaptionServiceBlocks` starts from a list that may be null. If I used `requireTarget` there, calls that work today would start to fail. With `optionalTarget`, only a non-null object of the wrong type fails, exactly as `as T?` does now.

Some methods go one step deeper and cast something they take out of the target. `create` casts `param.first` and `param.second`, and `onViewAction` casts the `binding` of a fragment for kinds 11 and 16. A mismatch there is the same kind of wiring mistake, but a message that speaks only of the target would point at the wrong object. So the shared functions take a role text, and these sites pass "target.first", "target.second" or "target.binding". A null binding still yields null and the action is skipped, as it is now.

For the kinds whose meaning this class settles itself, `describeKind` adds a few words, so that a reader does not have to look up what 16 or 25 stands for. Every other number falls through to "no fixed purpose". I prefer that to guessing, because callers can probably pair other numbers with whatever object they like. The number itself is always printed, so nothing is lost when the description is generic.

I considered checking the target when the adapter is constructed, which would report the mistake even earlier. I reject that because the expected type belongs to the method and not to the kind: `onViewAction` invokes a function for every kind it does not list, and `setVisibility` never looks at `kind` at all. A strict check at construction could refuse pairings that work today. Splitting the adapter into one class per role would remove the problem at its root, but it would affect every place that builds one, which is far more than better diagnostics justify.

I also considered passing the method name into each check. The stack trace already carries it, so the extra argument would be noise that can fall out of date whenever a method is renamed. The kind and the role are the facts that the trace lacks, and so they are the facts that I put in the message.

The message must use class names only and never print the adapter or the stored object. `toString` for kind 7 reads the target itself, so formatting the adapter inside the failure could call back into the same failing check without end. The stored object's own text could also be long, or could contain what a user has typed. The value's class name is enough to identify the mistake.

The order of work inside each method should not move. `putBitmapInCache` still computes the byte size before it reads the target, `addToSortedSet` still reads the set before it reports an unattached node, and `onKeyboardKeyReleased` still dismisses the popup after notifying the listener. In the keyboard and email callbacks, a missing listener or handler is still skipped silently, because only the adapter's own target is checked. `parseCaptionServiceBlocks` keeps its plain cast of `x.second`, since that value comes from the argument and not from the target.

Three comments stop being accurate and have to follow. The description of `target` says that methods cast it without checking kind. That is still true of kind, but the failure now explains itself, so the comment should name the two functions that methods go through. The opening comment of the file gets the same correction, and the comment in `create` now speaks of types rather than casts.

A test should pin the failure and the accepted nulls together. An adapter of kind 5 holding a `String` should throw a `ClassCastException` from `skip(1)`, with a message containing "kind 5", `java.nio.ByteBuffer` and `java.lang.String`. The same adapter with a null target should throw a `NullPointerException` instead. Kind 25 with a null comparator should still turn the list 3, 1, 2 into 1, 2, 3, and `getDrmSessionException` should still return null for a null target. A pair with a wrong second half should produce a message that mentions "target.second".

@@ -1,9 +1,10 @@
 /*
  * One class implements many unrelated callback, cache, reader and factory interfaces. An integer
  * kind and a stored target object decide what any instance actually does. A few methods branch on
- * kind, while most simply cast target to the one type they need and delegate to it. Each instance
- * therefore works only for the methods that match what it was built with. The companion holds
- * static reflection caches and builds camera dynamic-range adapters.
+ * kind, while most simply ask for target as the one type they need and delegate to it. Each
+ * instance therefore works only for the methods that match what it was built with. A method that
+ * meets the wrong target fails with a message naming the kind, the needed type and the type found.
+ * The companion holds static reflection caches and builds camera dynamic-range adapters.
  */
 package unnamed
 
@@ -65,8 +66,9 @@
     val kind: Int
 
     /**
-     * Methods cast this without checking kind, so calling a method that does not match the stored
-     * object fails with a cast or null exception.
+     * Methods read this through requireTarget or optionalTarget, which check its type but not kind.
+     * Calling a method that does not match the stored object fails with a cast or null exception
+     * whose message describes the mismatch.
      */
     @JvmField
     var target: Any? = null
@@ -122,12 +124,78 @@
         this.target = unit
     }
 
+    /**
+     * Returns target as [T]. Use this wherever a method cannot work without its wrapped object.
+     */
+    private inline fun <reified T : Any> requireTarget(): T = requireType<T>("target", target)
+
+    /**
+     * Returns target as [T], or null when none is stored. Use this where null is a valid target.
+     */
+    private inline fun <reified T : Any> optionalTarget(): T? = optionalType<T>("target", target)
+
+    /**
+     * Returns [value] as [T]. The [role] says where the value came from, for example target.first,
+     * so that a failure points at the right part of the target.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(role, T::class.java, value)
+    }
+
+    /**
+     * Like requireType, but a null value is returned as null.
+     */
+    private inline fun <reified T : Any> optionalType(role: String, value: Any?): T? {
+        return if (value == null) null else requireType<T>(role, value)
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type: a NullPointerException for null and a
+     * ClassCastException for any other object, just as a plain cast would throw.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        // Only class names are printed. Kind 7 reads target in toString, so printing the adapter
+        // here could fail again in the same way.
+        val message = "MultiTargetAdapter of kind $kind (${describeKind()}) needs $role to be" +
+                " ${expected.name}, but it is ${value?.javaClass?.name}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Says in a few words what kind stands for. Kinds that this class gives no meaning of their own
+     * share one generic text.
+     */
+    private fun describeKind(): String {
+        return when(kind) {
+            4 -> "three-argument function"
+            5 -> "image bytes"
+            7 -> "depth-sorted nodes"
+            8 -> "dictionary request"
+            9 -> "small display quirk"
+            10 -> "dynamic range profiles"
+            11 -> "email reply upgrade view"
+            16 -> "expand and shorten upgrade button"
+            19 -> "home upgrade views"
+            25 -> "list sorting"
+            26 -> "timestamping"
+            else -> "no fixed purpose"
+        }
+    }
+
     fun getUuid(): UUID = SchemeUuids.DEFAULT
 
     /**
      * A null target yields null, and any other non-exception target throws.
      */
-    fun getDrmSessionException(): DrmSession.DrmSessionException? = this.target as DrmSession.DrmSessionException?
+    fun getDrmSessionException(): DrmSession.DrmSessionException? =
+        optionalTarget<DrmSession.DrmSessionException>()
 
     fun getNullValue(): SessionConfig? = null
 
@@ -142,15 +210,17 @@
     override fun getDefaultScale(): Float  = 1.0f
 
     override fun setVisibility(i: Int) {
-        val view = target as View
-        view.visibility = i
+        requireTarget<View>().visibility = i
     }
 
     override fun create(): Any? {
-        // Target is a pair whose first and second become the two arguments, and both casts must
-        // succeed.
-        val param = target as CancelableJob
-        return com.bumptech.glide.load.engine.b(param.first as EngineCacheProvider, param.second as EngineObjectPool)
+        // Target is a pair whose first and second become the two arguments, and both must have the
+        // type they are passed as.
+        val param = requireTarget<CancelableJob>()
+        return com.bumptech.glide.load.engine.b(
+            requireType<EngineCacheProvider>("target.first", param.first),
+            requireType<EngineObjectPool>("target.second", param.second)
+        )
     }
 
     override fun toString() : String {
@@ -158,8 +228,7 @@
         // string.
         return when(kind) {
             7 -> {
-                var set = target as SortedSet<*>
-                set.toString()
+                requireTarget<SortedSet<*>>().toString()
             }
             else ->  super.toString()
         }
@@ -175,40 +244,36 @@
      * The consumed value is ignored and only the stored action runs.
      */
     override fun accept(o: Any?) {
-        (target as PendingAction).run()
+        requireTarget<PendingAction>().run()
     }
 
     override fun apply(o: Any?): AsyncResult {
         // The transform runs synchronously before wrapping, so an exception it throws reaches the
         // caller rather than the returned result.
-        return AsyncResults.immediate((target as TransformFunction).transform(o))
+        return AsyncResults.immediate(requireTarget<TransformFunction>().transform(o))
     }
 
     override fun getHeight(): Int {
         // Width and height both report collapsedSize, so the collapsed button is square.
-        val view = target as ExtendedFloatingActionButton
-        return view.collapsedSize
+        return requireTarget<ExtendedFloatingActionButton>().collapsedSize
     }
 
     override fun getLayoutParams(): ViewGroup.LayoutParams {
-        val view = target as ExtendedFloatingActionButton
+        val view = requireTarget<ExtendedFloatingActionButton>()
         // For example, a collapsedSize of 56 gives 56 by 56 params.
         return ViewGroup.LayoutParams(view.collapsedSize, view.collapsedSize)
     }
 
     override fun getPaddingEnd(): Int {
-        val view = target as ExtendedFloatingActionButton
-        return view.collapsedPadding
+        return requireTarget<ExtendedFloatingActionButton>().collapsedPadding
     }
 
     override fun getPaddingStart(): Int {
-        val view = target as ExtendedFloatingActionButton
-        return view.collapsedPadding
+        return requireTarget<ExtendedFloatingActionButton>().collapsedPadding
     }
 
     override fun getWidth(): Int {
-        val view = target as ExtendedFloatingActionButton
-        return view.collapsedSize
+        return requireTarget<ExtendedFloatingActionButton>().collapsedSize
     }
 
     override fun onViewAttached(group: ViewGroup, view: View) {
@@ -217,19 +282,15 @@
     override fun onKeyboardHidden() {
         // Each keyboard callback forwards to the view's own listener and does nothing when no
         // listener is set.
-        val keyView = target as GmKeyboardView
-
-        keyView.mOnKeyboardActionListener?.onKeyboardHidden()
+        requireTarget<GmKeyboardView>().mOnKeyboardActionListener?.onKeyboardHidden()
     }
 
     override fun onKeyboardPressed() {
-        val keyView = target as GmKeyboardView
-
-        keyView.mOnKeyboardActionListener?.onKeyboardPressed()
+        requireTarget<GmKeyboardView>().mOnKeyboardActionListener?.onKeyboardPressed()
     }
 
     fun addToSortedSet(node: androidx.compose.ui.node.h) {
-        val set = target as SortedSet<androidx.compose.ui.node.h>
+        val set = requireTarget<SortedSet<androidx.compose.ui.node.h>>()
 
         // The error is only reported, and the node is still added afterwards.
         if(!node.G()){ LayoutLogger.reportError("DepthSortedSet.add called on an unattached node")}
@@ -237,7 +298,7 @@
     }
 
     override fun onFreeUsageChanged(key:String, success: Boolean) {
-        (target as FreeUsageManager).listener?.onFreeUsageChanged(key, success)
+        requireTarget<FreeUsageManager>().listener?.onFreeUsageChanged(key, success)
     }
 
     /**
@@ -245,45 +306,41 @@
      * eventHandler. With no handler set, the event is dropped.
      */
     override fun onHomeAction() {
-        (target as EmailOptionsDelegate).eventHandler?.invoke(HomeActionEvent.INSTANCE)
+        requireTarget<EmailOptionsDelegate>().eventHandler?.invoke(HomeActionEvent.INSTANCE)
     }
 
     override fun onKeyboardKeyRepeated(i: Int) {
-        val keyView = target as GmKeyboardView
-
-        keyView.mOnKeyboardActionListener?.onKeyboardKeyRepeated(i)
+        requireTarget<GmKeyboardView>().mOnKeyboardActionListener?.onKeyboardKeyRepeated(i)
     }
 
     override fun onEmailLoading(isLoading: Boolean) {
-        (target as EmailOptionsDelegate).eventHandler?.invoke(EmailLoadingChanged(isLoading))
+        requireTarget<EmailOptionsDelegate>().eventHandler?.invoke(EmailLoadingChanged(isLoading))
     }
 
     override fun onLanguageSelected(language: Language) {
-        (target as EmailOptionsDelegate).eventHandler?.invoke(LanguageSelected(language))
+        requireTarget<EmailOptionsDelegate>().eventHandler?.invoke(LanguageSelected(language))
     }
 
     override fun toneSelected(tone: EmailToneOption) {
-        (target as EmailOptionsDelegate).eventHandler?.invoke(ToneSelected(tone))
+        requireTarget<EmailOptionsDelegate>().eventHandler?.invoke(ToneSelected(tone))
     }
 
     override fun onKeyboardKeyReleased(i: Int, flag: Boolean) {
-        val keyView = target as GmKeyboardView
+        val keyView = requireTarget<GmKeyboardView>()
 
         keyView.mOnKeyboardActionListener?.onKeyboardKeyReleased(i, flag)
         // The popup is dismissed even when no listener is registered.
         keyView.dismissPopup()
     }
     override fun onKeyboardShown() {
-        val keyView = target as GmKeyboardView
-
-        keyView.mOnKeyboardActionListener?.onKeyboardShown()
+        requireTarget<GmKeyboardView>().mOnKeyboardActionListener?.onKeyboardShown()
     }
 
     /**
      * The bundle is sent through the stored logger under two fixed string arguments.
      */
     override fun logAnalyticsEvent(bundle: Bundle) {
-        (target as AnalyticsLoggerImpl).logEvent("clx", "_ae", bundle)
+        requireTarget<AnalyticsLoggerImpl>().logEvent("clx", "_ae", bundle)
     }
 
     /**
@@ -294,11 +351,11 @@
     override fun putBitmapInCache(key: MemoryCache.Key, bitmap: Bitmap, map: Map<String, Any>) {
         // The byte size is computed here and stored alongside the entry in the weak cache.
         val size = BitmapSizes.byteCount(bitmap)
-        (target as WeakBitmapCache).put(key, bitmap, map, size)
+        requireTarget<WeakBitmapCache>().put(key, bitmap, map, size)
     }
 
     override fun getMaxDigitalZoom(): Float {
-        val characteristics = target as CameraCharacteristicsGetter
+        val characteristics = requireTarget<CameraCharacteristicsGetter>()
         // The key can be absent. For example, a reported 0.8 becomes 1.0, while 4.0 is returned
         // unchanged.
         val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
@@ -313,12 +370,18 @@
         // a no-argument function and invokes it.
         when(kind){
             11 -> {
-                val viewBinding = (target as EmailReplyResultFragment).binding as FragmentEmailReplyResultBinding?
+                val viewBinding = optionalType<FragmentEmailReplyResultBinding>(
+                    "target.binding",
+                    requireTarget<EmailReplyResultFragment>().binding
+                )
                 viewBinding?.let { binding -> ViewUtils.hide(binding.upgradeView) }
             }
             16 -> {
                 // The action runs only when both the binding and btnUpgrade are non-null.
-                val viewBinding = (target as ExpandShortenFragment).binding as FragmentExpandShortenBinding?
+                val viewBinding = optionalType<FragmentExpandShortenBinding>(
+                    "target.binding",
+                    requireTarget<ExpandShortenFragment>().binding
+                )
                 viewBinding?.let { binding ->
                     binding.btnUpgrade?.let { button ->
                         ViewUtils.applyAction(
@@ -329,13 +392,13 @@
                 }
             }
             19 -> {
-                (target as FeatureHomeFragment).hideUpgradeViews()
+                requireTarget<FeatureHomeFragment>().hideUpgradeViews()
             }
             8 -> {
-                (target as DictionaryFragment).sendDictionaryRequest()
+                requireTarget<DictionaryFragment>().sendDictionaryRequest()
             }
             else -> {
-                (target as Function0<*>).invoke()
+                requireTarget<Function0<*>>().invoke()
             }
         }
     }
@@ -344,21 +407,21 @@
     }
 
     override fun onFreeUsageReset() {
-        (target as FreeUsageManager).listener?.onFreeUsageReset()
+        requireTarget<FreeUsageManager>().listener?.onFreeUsageReset()
     }
 
     override fun onPxChanged(state: PxState) {
     }
 
     override fun onLengthSelected(length: WritingLength) {
-        (target as EmailOptionsDelegate).eventHandler?.invoke(LengthSelected(length))
+        requireTarget<EmailOptionsDelegate>().eventHandler?.invoke(LengthSelected(length))
     }
 
     /**
      * The request key is ignored, and a null target is passed through as null.
      */
     override fun createDecoderWrapper(v: RequestKey): StringIterator {
-        val target = target as AdsPreloader?
+        val target = optionalTarget<AdsPreloader>()
         
         return ValueIterator(target,1)
     }
@@ -366,7 +429,7 @@
     fun removeFromSortedSet(node: androidx.compose.ui.node.h): Boolean {
         // Returns false when the node was not in the set. As with adding, the attachment check
         // reports but does not stop the removal.
-        val set = target as SortedSet<androidx.compose.ui.node.h>
+        val set = requireTarget<SortedSet<androidx.compose.ui.node.h>>()
 
         if(!node.G()){ LayoutLogger.reportError("DepthSortedSet.remove called on an unattached node")}
         return set.remove(node)
@@ -387,12 +450,12 @@
                 val list = o as MutableList<Any>
                 Collections.sort(
                     list,
-                    target as Comparator<Any>?
+                    optionalTarget<Comparator<Any>>()
                 )
                 list
             }
             else -> {
-                val unit = target as TimeUnit
+                val unit = requireTarget<TimeUnit>()
                 TimestampedValue(o, TaskScheduler.now(unit), unit)
             }
         }
@@ -402,7 +465,7 @@
     fun parseCaptionServiceBlocks(x: CancelableJob): List<*>? {
         // If no tag-134 descriptor appears or the data is empty, the stored list is returned
         // unchanged.
-        var result: List<*>? = target as List<*>?
+        var result: List<*>? = optionalTarget<List<*>>()
         val array = ParsableBytes(x.second as ByteArray)
         while (array.bytesLeft() > 0) {
             val descriptorTag = array.readUnsignedByte()
@@ -501,7 +564,7 @@
         }
     }
     override fun skip(n: Long): Long {
-        val bb: ByteBuffer = target as ByteBuffer
+        val bb = requireTarget<ByteBuffer>()
         // Never skips more than remain; for example, with 3 remaining and n of 10, it moves 3 and
         // returns 3.
         val bytesToSkip = Math.min(bb.remaining().toLong(), n).toInt()
@@ -510,7 +573,7 @@
     }
 
     override fun readUnsignedByte(): Short {
-        val bb: ByteBuffer = target as ByteBuffer
+        val bb = requireTarget<ByteBuffer>()
         // An empty buffer throws instead of returning a sentinel. Masking turns a signed byte such
         // as -1 into 255.
         return if (bb.remaining() < 1) {
